When a user switches quickly between days, the usage detail for an earlier day can arrive after the one for the day now selected, and it is still delivered, so the screen can show the wrong day's data. Only the most recent day-detail request should report back. A superseded request should stay silent, whether it succeeds or fails. Usage-head loading stays as it is.

loadDayDetail sends a date and wraps the listener in a DayDetailCallback, which forwards whatever arrives: a parsed UsageContentBean on success, or the response text and where on failure. Nothing ties a response to the request that is still relevant. HTTP responses need not arrive in the order the requests were sent, so a slow answer for one day can reach the listener after the answer for a later choice. Meanwhile selectedDate already holds the later date, because its comment says UsageTimeViewModel.loadDay sets it before each detail request. The date and the detail can then disagree.

Suppose "2024-05-01" is requested first and "2024-05-02" second, and the second answer arrives first. At present the listener receives the bean for the 2nd and then the bean for the 1st, so the last value it gets belongs to a day that is no longer selected. With the new code the first request takes number 1 and the second takes number 2. The answer for the 2nd passes because 2 equals latestDetailRequest, and the late answer for the 1st is ignored because 1 does not. If the late answer is an error instead, it is currently forwarded to onFailure after good data has arrived; it will be ignored in the same way.

I considered comparing the time argument with selectedDate, but that property is public and is set by the caller. The model would then drop every answer for a caller that does not set it, or that sets it in another format. A counter inside loadDayDetail depends only on the order of calls. It also handles going from one day to another and back: both requests for the first day carry the same date, yet only the newest one reports, so an early failure of the older one cannot appear while the newer one is pending.

The check belongs in DayDetailCallback, since both outcomes pass through it, and in onSuccess it runs before the JSON is parsed, so a stale body costs no parsing. The class is public, so I give the new constructor parameter a default that always returns true, and any code that builds the callback with one argument keeps its behaviour. The counter needs no locking as long as requests start and callbacks run on the same thread, which is probably the main thread but should be checked in HttpRequestWrapper.

The visible consequence is that a superseded call gets no callback at all. A caller that ends a loading state in the callback still gets one from the newest request. A test should hold two requests open, answer them in reverse order and expect only the second bean, then repeat this with a late failure. It should also confirm that a single request still delivers its success or failure, and that DayDetailCallback built with only a listener forwards both.

@@ -46,6 +46,12 @@
      */
     var selectedDate = ""
 
+    /**
+     * Number of the newest detail request. Responses can arrive out of order, so an answer to any
+     * earlier request is ignored.
+     */
+    private var latestDetailRequest = 0
+
     fun loadUsageHeads(isWeek: String, callBack: ResultCallBack<List<UsageHeadBean>>) {
         val httpWrapper = HttpRequestWrapper()
         httpWrapper.reqPostParams(AppConfig.serverUrl("https://mapi.parentapp.example/parent/user/getusetimelength"), mapOf(Pair("type", isWeek)), 0x02B4, object :
@@ -72,20 +78,32 @@
 
     fun loadDayDetail(time: String, callBack: ResultCallBack<UsageContentBean>) {
         val httpWrapper = HttpRequestWrapper()
-        httpWrapper.reqPostParams(AppConfig.serverUrl("https://mapi.parentapp.example/parent/user/getfootrecorddetail"), mapOf(Pair("date", time)), 0x02B5, DayDetailCallback(callBack), true)
+        val request = ++latestDetailRequest
+        val detailCallback = DayDetailCallback(callBack) { request == latestDetailRequest }
+        httpWrapper.reqPostParams(AppConfig.serverUrl("https://mapi.parentapp.example/parent/user/getfootrecorddetail"), mapOf(Pair("date", time)), 0x02B5, detailCallback, true)
     }
 
     /**
      * Adapts the HTTP callback to ResultCallBack; on failure the HTTP error code is dropped, and
-     * only the response text and the where value are forwarded.
+     * only the response text and the where value are forwarded. Nothing is forwarded when
+     * isCurrent returns false, because a newer request has replaced this one.
      */
-    class DayDetailCallback(private val callBack: ResultCallBack<UsageContentBean>) : HttpRequestWrapper.SimpleReqCallBack {
+    class DayDetailCallback(
+        private val callBack: ResultCallBack<UsageContentBean>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : HttpRequestWrapper.SimpleReqCallBack {
         override fun onSuccess(result: String, where: Int) {
+            if (!isCurrent()) {
+                return
+            }
             val bean = JsonBuilder.toObject(result, UsageContentBean::class.java)
             callBack.onSuccess(bean)
         }
 
         override fun onFailure(errorCode: Int, result: String, where: Int) {
+            if (!isCurrent()) {
+                return
+            }
             callBack.onFailure(result, where)
         }
     }
